The two tab titles on the user relations screen print the fan and following counts digit by digit, however large they are. A user with 1234567 fans gets "粉丝 1234567", which is hard to read at a glance and takes room from the neighbouring tab. Large counts should be shortened the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, dropped when it is zero. A shortened count must never overstate the real one. Counts below ten thousand must look exactly as they do today.

Both tab titles are built by plain concatenation: "粉丝 " plus fansCount, and "关注 " plus followingCount. That is fine for the case the comment there mentions, where 12 fans gives "粉丝 12", but nothing bounds the length. A popular account with 1234567 fans produces a seven-digit run without any grouping. The two titles share one tab strip, so a long one probably squeezes or pushes the other, and even where it fits, nobody reads seven bare digits quickly.

The titles are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. One decimal is enough for a tab label: it separates 1.2万 from 1.9万 without bringing the length back. When that decimal is zero I leave it out, because 1万 says the same as 1.0万 in less space. The thresholds become two named constants, since each serves both as a limit and as a divisor.

I truncate instead of rounding, for two reasons. A rounded label could claim more fans than the user has, for example showing 2万 for 19999. Rounding also misbehaves at the edge between units: 99999999 would round to 10000万, which ought to have been 1亿. With truncation it gives 9999.9万, and the next value, 100000000, gives 1亿, so no special case is needed at that edge.

The arithmetic can stay in int. The whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. Multiplying the remainder by ten first would look more natural, but for the 亿 unit the remainder can reach 99999999, and ten times that comes to 999999990, which fits but has to be checked against the int limit. Dividing by a tenth of the unit avoids having to reason about it at all. It also keeps floating point and String.format out, and with them any question of locale-dependent decimal separators.

Worked through: fansCount 12345 gives "粉丝 12345" now. Under the new lines the whole part is 1, the remainder 2345 divided by 1000 is 2, and the title becomes "粉丝 1.2万". For followingCount 10999 the present title is "关注 10999"; the remainder 999 divided by 1000 is 0, so it becomes "关注 1万". For 9999 the first check returns the plain digits, so the title is the same before and after. Zero and any negative placeholder take that same first branch and also print as they do now.

I keep the shortening inside this class as private static helpers, applied where the titles are assembled. Shortening the values earlier, when the fragment receives them, would turn the counts into strings and lose the exact numbers for no gain. The program may well have a shared count formatter somewhere; that still has to be checked, and if one exists with these same rules the helpers can give way to it. UserSongsFrgV2 opens this screen through newInstance, and that call needs no change, because only the text of the titles differs.

The notes in the file need to follow. The comment beside the titles says they are built once from the counts given at creation, which remains true, and its example of 12 fans still holds, so I extend it with a shortened example. The class description gets a sentence on the shortening, so that someone comparing a tab title with the number passed in does not take the difference for a bug.

A test should pin the boundaries more than the middle: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and Integer.MAX_VALUE, the last of which should come out as 21.4亿. It should check both titles, since each is assembled separately and it would be easy to shorten one and forget the other. A look at the strip on a narrow screen with 9999.9万 in both tabs is worthwhile too, as that is the longest shortened form these rules can produce.

@@ -1,7 +1,8 @@
 /*
  * Hosts a user's fans and following lists as two tabs under a fixed title, each tab a
  * UserRelationsFrg for the same userId. The counts given to newInstance appear only in the tab
- * titles and are never refreshed here, and showFansTab decides which tab opens first.
+ * titles and are never refreshed here, and showFansTab decides which tab opens first. Counts of
+ * ten thousand and more are shortened in the titles with the units 万 and 亿.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class UserRelationHomeFrg extends BaseTitleFrg {
+    // Units for shortening counts in the tab titles. Each is also the smallest count that is
+    // written in that unit.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     private long userId = 0;
     private int fansCount = 0;
     private int followingCount = 0;
@@ -59,9 +65,10 @@
         fragments.add(UserRelationsFrg.newInstance(userId, true));
         fragments.add(UserRelationsFrg.newInstance(userId, false));
         List<String> titles = new ArrayList<>();
-        titles.add("粉丝 " + fansCount);
-        // Titles are built once from the counts given at creation, so 12 fans gives "粉丝 12".
-        titles.add("关注 " + followingCount);
+        // Titles are built once from the counts given at creation, so 12 fans gives "粉丝 12"
+        // and 12345 fans gives "粉丝 1.2万".
+        titles.add("粉丝 " + formatTabCount(fansCount));
+        titles.add("关注 " + formatTabCount(followingCount));
         FragmentPagerAdapter fPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -86,4 +93,31 @@
         applyStatusBarHeight(titleIndex);
         return rootView;
     }
+
+    /**
+     * Returns the count as it is written in a tab title: plain digits below ten thousand, then
+     * in 万, and from a hundred million up in 亿.
+     */
+    private static String formatTabCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the title never shows more than the real count.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
